The meeting screen spells out its two tabs piecemeal. The tag strings are repeated when the headers are built, when the tabs are registered, when the starting tab is chosen and when the radio buttons are paired with tabs. Any tag the header code does not recognise silently gets the appointment title and colours, so a mistyped or additional tab would look plausible and be wrong. Describe each tab completely in one place and have the whole screen set itself up from that. Users must see no difference: same order, looks, contents, radio buttons and starting tab.

The screen has exactly two tabs, but no single spot says what a tab is. The header look lives in an if/else inside createTabIndicator, the content container is passed to setContent in onCreate, and the radio button sits in an int array handed to RadioTabController. What holds these together is the tag string, retyped as a literal each time. "immediately" appears in the comparison, in the createTabIndicator call, in newTabSpec, in setCurrentTabByTag and in the controller's tag array, and the compiler checks none of those against the others.

The weakest point is the else branch. createTabIndicator compares its argument with "immediately" and treats everything else as an appointment. If I call it with "appointment" I get tabwidget_bg2, meeting_type_appointment and text_blue, which is right. If I call it with "recurring", for a third tab somebody might want, I get precisely the same three resources and no complaint. A misspelt "immediatly" also comes out dressed as an appointment. The method's own comment admits this rule, which tells me it is known behaviour, not that it is a good one.

The second weak point is the pairing by position. The controller receives button ids in one array and tags in another, and a comment explains that index 0 of one belongs to index 0 of the other. Swapping two entries in only one array still compiles, and the buttons would then probably open each other's tabs, since the controller is handed nothing else to match them by. A tag misspelt only in that array would probably leave its button doing nothing, because a TabHost asked for an unknown tag keeps the current tab. I infer the controller's part from its arguments, not from its code.

I want one description per tab that carries everything the screen needs: tag, title, background, text colour, content container and radio button. A private enum, MeetingTab, suits this well. The set of tabs is fixed at compile time, the constants have a defined order that can serve as the display order, and the constructor refuses a constant that leaves out a property. A new tab then cannot borrow the appointment look by omission, because there is no fallback branch left to fall into.

The smaller step would be two string constants for the tags. That cures the spelling risk but keeps the else branch and the parallel arrays, so adding a tab would still mean visiting every one of those spots. Turning the if/else into a chain that throws on an unknown tag would make the mistake loud, yet only at run time and only for the header. Changing RadioTabController to accept richer objects is tempting too, but other screens probably use it, and its two arrays are easy enough to fill from the enum here.

With the enum in place, createTabIndicator takes a MeetingTab and simply applies its background, title and colour. For IMMEDIATELY that gives tabwidget_bg1, meeting_type_immediately and zwy_bg, and for APPOINTMENT it gives tabwidget_bg2, meeting_type_appointment and text_blue, the same resources as the two branches select now. The method is private, so narrowing its parameter type affects no caller outside the class. The "recurring" case stops being expressible as a bare string: it has to be a constant with its own title, background and colour.

In onCreate a single loop over MeetingTab.values() registers each tab and fills the two arrays for the controller. On the first pass the ordinal is 0, so buttonIds[0] becomes button0 and tags[0] becomes "immediately"; on the second pass the ordinal is 1, with button1 and "appointment". These are the same arrays the controller gets today. The loop indexes both by the same ordinal of the same constant, so a button and a tag can no longer drift apart. The tag strings themselves keep their spelling, in case anything else looks a tab up by tag.

The starting tab is selected twice at present, once by index 0 and once by the tag "immediately", and both name the first tab. I keep only setCurrentTab(0). TabHost ignores a request for the tab that is already current, so the second call contributes nothing. The order of the constants now decides which tab opens first, which makes reordering them a visible act, so a comment on the enum says that. The two indicator fields also go: onCreate only fills them to pass them to setIndicator, and the loop can hand the view over directly.

One subtle difference is timing. Today both headers are inflated before the first addTab, while the loop inflates the second after the first tab is registered. The headers are independent of each other, so this has no visible effect. A risk the enum does introduce is that five of its constructor arguments are plain ints, and swapping, say, the title and the colour would compile. Keeping the arguments of both constants in the same layout makes such a slip easy to spot when reading.

A test should start the activity and pin down what a user sees: two tabs, the first current with tag "immediately", each header carrying its own title text and colour. It should then press button1 and expect the current tag to be "appointment", and press button0 and expect "immediately" again. That covers the swapped-argument risk as well as the pairing, and it should hold equally before and after this rework.

@@ -2,6 +2,7 @@
  * Hosts the meeting screen as a TabHost with an immediate tab and an appointment tab, whose
  * contents are the containers with ids meeting_main_fragment_imme and meeting_main_fragment_apmt.
  * A RadioTabController switches tabs by tag when its radio buttons are pressed.
+ * Everything that distinguishes one tab from another is held by its MeetingTab constant.
  * MessageService.inBackground is cleared while the activity is resumed and set again on pause.
  */
 package com.torbelor.zwy.module.meeting;
@@ -23,28 +24,41 @@
 public class MeetingMainActivity extends FragmentActivity {
 
 	private TabHost tabHost;
-	private View immediateIndicator;
-	private View appointmentIndicator;
 
 	/**
-	 * Any tag other than "immediately" gets the appointment look. The immediate tab uses
-	 * tabwidget_bg1 with zwy_bg text, and the other uses tabwidget_bg2 with text_blue text.
+	 * The tabs in display order. The first one is shown when the screen opens.
 	 */
-	private View createTabIndicator(String tag) {
+	private enum MeetingTab {
+		IMMEDIATELY("immediately", R.string.meeting_type_immediately,
+				R.drawable.tabwidget_bg1, R.color.zwy_bg,
+				R.id.meeting_main_fragment_imme, R.id.button0),
+		APPOINTMENT("appointment", R.string.meeting_type_appointment,
+				R.drawable.tabwidget_bg2, R.color.text_blue,
+				R.id.meeting_main_fragment_apmt, R.id.button1);
+
+		final String tag;
+		final int titleId, backgroundId, textColorId, contentId, buttonId;
+
+		MeetingTab(String tag, int titleId, int backgroundId,
+				int textColorId, int contentId, int buttonId) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+			this.contentId = contentId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	private View createTabIndicator(MeetingTab tab) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.common_tabwidget, null);
 		LinearLayout titleLinear = (LinearLayout) view
 				.findViewById(R.id.title_relative_layout);
 		TextView textView = (TextView) view.findViewById(R.id.title_text);
-		if (tag.equals("immediately")) {
-			titleLinear.setBackgroundResource(R.drawable.tabwidget_bg1);
-			textView.setText(R.string.meeting_type_immediately);
-			textView.setTextColor(getResources().getColor(R.color.zwy_bg));
-		} else {
-			titleLinear.setBackgroundResource(R.drawable.tabwidget_bg2);
-			textView.setText(R.string.meeting_type_appointment);
-			textView.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+		titleLinear.setBackgroundResource(tab.backgroundId);
+		textView.setText(tab.titleId);
+		textView.setTextColor(getResources().getColor(tab.textColorId));
 		return view;
 	}
 
@@ -60,27 +74,21 @@
 		// setup() must run before addTab when the TabHost is looked up by id rather than supplied
 		// by a TabActivity.
 		tabHost.setup();
-		immediateIndicator = createTabIndicator("immediately");
-		appointmentIndicator = createTabIndicator("appointment");
-		tabHost.addTab(tabHost
-				.newTabSpec("immediately")
-				.setIndicator(immediateIndicator)
-				.setContent(
-						R.id.meeting_main_fragment_imme));
-		tabHost.addTab(tabHost
-				.newTabSpec("appointment")
-				.setIndicator(appointmentIndicator)
-				.setContent(
-						R.id.meeting_main_fragment_apmt));
-		// Both calls select the same first tab, whose tag is "immediately".
+		MeetingTab[] tabs = MeetingTab.values();
+		// RadioTabController pairs button ids and tag names by index.
+		int[] buttonIds = new int[tabs.length];
+		String[] tags = new String[tabs.length];
+		for (MeetingTab tab : tabs) {
+			tabHost.addTab(tabHost
+					.newTabSpec(tab.tag)
+					.setIndicator(createTabIndicator(tab))
+					.setContent(tab.contentId));
+			buttonIds[tab.ordinal()] = tab.buttonId;
+			tags[tab.ordinal()] = tab.tag;
+		}
 		tabHost.setCurrentTab(0);
-		tabHost.setCurrentTabByTag("immediately");
-		// Button ids and tag names pair by index: button0 shows "immediately" and button1 shows
-		// "appointment".
 		new RadioTabController(this, tabHost,
-				R.id.group, new int[] {
-						R.id.button0, R.id.button1 }, new String[] {
-						"immediately", "appointment" });
+				R.id.group, buttonIds, tags);
 	}
 
 	@Override
